When the clip duration is unusable, the trimming screen shows its "duration problem" toast and starts closing. It then carries on anyway: the seek bar still gets the broken range value and the frame preview still starts. The check also misses a negative infinite value. A bad duration should stop set-up cleanly at that point, with nothing built on the invalid value.

Today `bindTimeSelector` runs `selector.refresh()` and sizes the frame layout. Then it checks `UgcCache.getInstance().metrics.total` with `== Double.POSITIVE_INFINITY || Double.isNaN(...)`. In the bad case it shows the toast and calls `getActivity().finish()`. But the `else` only guards `setRangeInterval`. The next statement, `rangeSeekBar.setRange(0F,100F, (float) total)`, runs in both branches. The method returns `void`, so `consumeInitPending` cannot tell that anything went wrong. It goes on to choose a scroll orientation and calls `getPresenter().updatePreview(frameLayout)`, which starts frame preview work for an activity that is already finishing.

Take a zero duration. `total` is 2000 divided by a hundredth of the duration, so it is positive infinity. Today the toast shows and finish is called. Then `setRange(0, 100, Infinity)` runs, the orientation is set, and the preview starts. With the new lines the toast shows, finish is called, `bindTimeSelector` returns false, and `consumeInitPending` returns before touching the scroll view or the preview. A duration of -0.0 gives negative infinity. The present equality test does not match it, so `setRangeInterval(-Infinity)` is applied as if it were valid. Using `Double.isInfinite` covers both signs. A normal 60000 ms clip gives `total` 3.33. That case takes the success path exactly as before, and `setRangeInterval` and `setRange` get the same values in the same order.

I want `bindTimeSelector` to report success as a boolean, and the caller to return early on failure. This matches how `consumeInitPending` already handles its other fatal case: when `UgcCache.initialized` is set it calls finish and returns at once. Throwing would be wrong. This is a user-facing condition that already has its own toast, and an exception out of lazy init would probably crash the host instead of closing it. Moving the whole validation into `consumeInitPending` is no better. `total` is probably filled in by `refresh()`, which `bindTimeSelector` calls, so the check belongs right after that work. Reading `total` once into a local also avoids three lookups through `UgcCache.getInstance()`.

Some things stay as they are. The frame layout is still sized before the check. The toast text is unchanged, and so is the plain `getActivity().finish()` call, which matches the earlier finish in `consumeInitPending`. The only caller of this private method is `consumeInitPending`, so changing its return type affects nothing else. The comment in `consumeInitPending` about ordering before `updatePreview` stays true. The comment above the check needs to say the method now reports failure instead of carrying on.

A test should feed a zero duration so that `total` is infinite. It should check that the toast appears, that finish is called, and that `setRange` and `updatePreview` never run. A second case with a negative infinite `total` should take the same path. A 60000 ms clip should still reach `setRange(0, 100, 3.33f)` and start the preview.

@@ -130,7 +130,11 @@
         // Must run before getTimeSelector(), because the presenter's onCreate builds a new
         // TimeSelector.
         getPresenter().onCreate();
-        bindTimeSelector(getPresenter().getTimeSelector());
+        if (!bindTimeSelector(getPresenter().getTimeSelector())) {
+            // The duration parameters are unusable and the screen is already closing, so neither
+            // the scroll orientation nor the frame preview is set up.
+            return;
+        }
         if (null != scrollView) {
             // refresh() has already set frameMaxLength here; it equals position.maxLength only for
             // clips of 60000 ms or less, e.g. 1000 for a 30000 ms clip, and grows to 1500 for a
@@ -281,7 +285,11 @@
         super.hideDoubleMessage(view);
     }
 
-    private void bindTimeSelector(TimeSelector selector) {
+    /**
+     * Binds the views to the selector and sizes the range; returns false, after showing a toast
+     * and finishing the activity, when the duration parameters cannot be used.
+     */
+    private boolean bindTimeSelector(TimeSelector selector) {
         // Wires the two views' events straight into the selector's handlers, then registers this
         // fragment before refresh() so the initial onTimeChanged from refresh reaches it.
         scrollView.setOnScrollChangeListener(selector.getScrollHandler());
@@ -295,14 +303,17 @@
         frameLayout.applyImageLayout(selector.getFrameMaxLength(), UgcCache.getInstance().metrics.steps, UgcCache.getInstance().metrics.startAngle);
 
         // total is 2000 divided by a hundredth of the capped duration, so a zero duration gives
-        // infinity and the screen shows a toast and closes; with 60000 ms, total is 3.33.
-        if (UgcCache.getInstance().metrics.total == Double.POSITIVE_INFINITY || Double.isNaN(UgcCache.getInstance().metrics.total)){
+        // infinity (of either sign); the screen then shows a toast, closes and reports failure
+        // without applying the value to the seek bar. With 60000 ms, total is 3.33.
+        double total = UgcCache.getInstance().metrics.total;
+        if (Double.isInfinite(total) || Double.isNaN(total)){
             ToastUtil.show(this.getContext(),"时长参数有问题，请重试");
             this.getActivity().finish();
-        }else {
-            rangeSeekBar.setRangeInterval((float) UgcCache.getInstance().metrics.total);
-        }
-        rangeSeekBar.setRange(0F,100F, (float) UgcCache.getInstance().metrics.total);
+            return false;
+        }
+        rangeSeekBar.setRangeInterval((float) total);
+        rangeSeekBar.setRange(0F,100F, (float) total);
+        return true;
     }
 
     @Override
